The tab row can only grow or be wiped completely. There is no way to take out a single tab, for example a leaderboard page that no longer applies, without clearing everything and rebuilding.

The row also forgets which page is selected. A tab added after a selection keeps the layout's default look, and a tab that used to be last never gets its separator line back.

Callers need to remove one tab by its page index. The remaining tabs must still open the right pages when clicked, a page must stay selected, and every separator must be correct afterwards.

Today the tab row has two ways to change its contents. addTab appends one tab, and clearTabs throws everything away. Each tab view is tagged with a TabTag holding its page index, taken from the adapter's count just before the fragment is added. TabClickListener reads that tag and hands the index to selectTab. The whole design depends on three things staying aligned: the order of tabViews, the order of fragments in the adapter, and the numbers stored in the tags.

Removing one tab breaks all three at once unless each is fixed up. Suppose three tabs are tagged 0, 1 and 2 and the middle one is taken out of the container and the list. The old third tab still carries a tag of 2 while the adapter holds only two pages. Clicking it calls selectTab(2), which runs the styling loop over a count of 2 and then throws at tabViews.get(2). So a single-tab removal has to rebuild the adapter's list, drop the view from both the container and tabViews, and renumber every tag behind the removed position.

The adapter exposes only addFragment, clearFragments, getItem and getCount. It has no way to remove one entry. I don't want to reach into the adapter, so removeTab collects the surviving fragments through getItem in page order, clears the adapter, and adds the survivors back. saveFragments already treats getItem(i) as the stored fragment for page i, so that read is safe. After this, the adapter's page i again matches tabViews' index i.

Then the pager has to learn about the new count. Calling selectTab first, which calls viewPager.setCurrentItem, while the pager still expects the old count is exactly what ViewPager rejects. So removeTab calls refresh itself before selecting anything. This differs from addTab, whose comment leaves refresh to the caller, and the method comment says so. refresh also hides the row when fewer than two pages remain, so removing down to one tab hides the row with no extra code. Whether the removed fragment's page is destroyed depends on the adapter's answer to getItemPosition. The refresh comment suggests it makes the pager reload its pages, but that still has to be checked against the adapter.

The second gap is that nothing records which tab is selected. selectTab styles the tabs and calls setSelected, but the position lives only in the views and in the pager. After a removal I need to know which page was selected, and how its index shifts. I add a selectedPosition field, which starts at -1, is set by selectTab and is reset to -1 by clearTabs. A small getSelectedPosition accessor lets the activity ask which page is showing before it decides what to remove.

The styling loop moves out of selectTab into applyTabStyles. That lets addTab and removeTab restyle the row without moving the pager. selectTab keeps its order of steps: set the pager's current item, record the position, style every tab, then call setSelected(true) on tabViews.get(position). That last get is still what throws for an out-of-range position, so the documented behaviour of selectTab is unchanged. Inside the helper, each tab's selected state becomes index == selectedPosition rather than a blanket false. This way a restyle triggered by addTab does not clear the current tab's selected state.

The separator handling in the old loop only ever sets tab_grayline to GONE on the last tab and never sets it back. Take two tabs where tab 1 is last and has its line hidden, then add a third tab and select it. The old loop hides the new tab's line, and tab 1's line stays GONE forever, so tabs 1 and 2 run together. Removal makes this worse, because a middle tab can become last and later stop being last again. The helper now sets GONE for the last index and VISIBLE for every other one, so the separators always match the current row.

addTab restyles only when selectedPosition is at least 0. It runs after addFragment, so the adapter's count and tabViews' size already include the new tab. Before any selection the row is usually still being built, and the caller follows with selectTab(0) anyway, so restyling there would be wasted. After a selection, the new tab is drawn with the unselected colour and the 40% icon alpha instead of whatever the layout declares. The previous last tab also gets its line back.

The selection after a removal follows three rules. If the removed index is before the selected one, the selected index drops by one, so the same page stays selected under its new number. If the removed tab was the selected one, the tab that slides into its place is selected, or the new last tab if the removed one was last, using Math.min(position, newCount - 1). If nothing is left, selectedPosition becomes -1 and nothing is selected. A selection before the removed index, or no selection at all, is left as it is. Only when selectedPosition is still at least 0 does removeTab call selectTab, which moves the pager and restyles.

An example. Tabs 0, 1 and 2 exist, tab 1 is selected, and removeTab(1) is called. Today there is no such operation. A caller removing the view by hand would leave a tag of 2 on the old third tab, with the crash described above. With the new method, the adapter holds the old pages 0 and 2 as pages 0 and 1, and the old third tab is re-tagged 1. selectedPosition equals the removed position, so it becomes min(1, 1) = 1 and the former third tab is selected and shown. Its separator stays hidden because it is last, and tab 0's separator is visible.

A second example uses the same three tabs with tab 2 selected, and removeTab(0) is called. selectedPosition is greater than 0, so it becomes 1. The tags of the two survivors become 0 and 1, and selectTab(1) keeps the same page on screen under its new index. A position below 0, or at or beyond the count, returns at once without touching anything. That includes calling removeTab on an empty row.

Other options the code suggests fall short. The caller could call clearTabs and add every tab again, but that loses the selection, recreates every leaderboard fragment and reinflates every tab view just to drop one. Keeping the old tags and translating positions inside TabClickListener would spread the alignment rule across two classes and would still leave the adapter's list out of step. Renumbering in one place, inside TabManager, keeps the invariant where it is created.

Nothing else changes for callers. addTab, addLeaderboardTab, refresh, clearTabs, saveFragments and setTabWidth keep their signatures. selectTab still moves the pager and throws for an index the row does not hold. The header, TabTag and clearTabs comments are reworded, because tags can now change after creation and clearTabs now also forgets the selection.

A test should pin down the renumbering: after removing a middle tab, clicking each remaining tab selects the page whose fragment matches the tab. It should cover the three selection rules, including removing the last selected tab and removing the only tab. It should check that the separators are right after adding a tab to a selected row and after removing the last tab. It should also check that removing out-of-range positions leaves tabViews, the adapter count and the selection unchanged.

@@ -3,7 +3,9 @@
  * addTab inflates a tab view, tags it with its page index and adds the matching fragment to the
  * adapter, so tabViews and the adapter's list grow in step. refresh then shows or hides the row
  * and tells the adapter its data changed. Clicks on tabs and page swipes both end in selectTab,
- * which moves the pager and restyles every tab.
+ * which moves the pager, remembers the chosen page and restyles every tab. removeTab takes a
+ * single tab out of the row and the adapter, renumbers the tabs behind it and keeps a page
+ * selected.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -42,6 +44,11 @@
    * Width in pixels for every tab; used by addTab and reapplied by setTabWidth.
    */
   private int tabWidth = 0;
+  /**
+   * Page index last passed to selectTab, or -1 while no tab has been selected since the row was
+   * built or cleared.
+   */
+  private int selectedPosition = -1;
   private View.OnClickListener tabClickListener = new TabClickListener(this);
   private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
   
@@ -76,19 +83,41 @@
   public final void selectTab(int position)
   {
     this.viewPager.setCurrentItem(position);
+    this.selectedPosition = position;
+    applyTabStyles();
+    ((View)this.tabViews.get(position)).setSelected(true);
+  }
+  
+  /**
+   * Returns the page index last passed to selectTab, or -1 if no tab is selected.
+   */
+  final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Restyles every tab against selectedPosition without moving the pager. The separator is shown
+   * on every tab but the last, because a tab that was last can gain a neighbour through addTab or
+   * become last through removeTab.
+   */
+  private void applyTabStyles()
+  {
     int count = this.adapter.getCount();
     for (int index = 0; index < count; index++)
     {
-      ((View)this.tabViews.get(index)).setSelected(false);
       View tabView = (View)this.tabViews.get(index);
+      tabView.setSelected(index == this.selectedPosition);
       TextView nameView = (TextView)tabView.findViewById(R.id.tab_name);
       ImageView iconView = (ImageView)tabView.findViewById(R.id.tab_icon);
       View grayLine = tabView.findViewById(R.id.tab_grayline);
       // the last tab has no separator line
       if (index == count - 1) {
         grayLine.setVisibility(View.GONE);
-      }
-      if (index != position)
+      } else {
+        grayLine.setVisibility(View.VISIBLE);
+      }
+      if (index != this.selectedPosition)
       {
         nameView.setTextColor(this.context.getResources().getColor(R.color.aygame_tab_name_color));
         // Unselected icons are drawn at 102 of 255 (40%), the selected one at full alpha.
@@ -100,7 +129,6 @@
         iconView.setAlpha(255);
       }
     }
-    ((View)this.tabViews.get(position)).setSelected(true);
   }
   
   /**
@@ -127,6 +155,11 @@
     this.tabViews.add(tabView);
     // Adding the fragment last keeps the count read above from including it.
     this.adapter.addFragment(fragment);
+    // Once a tab is selected, the new tab is styled as unselected and the tab that used to be
+    // last gets its separator back.
+    if (this.selectedPosition >= 0) {
+      applyTabStyles();
+    }
   }
   
   /**
@@ -135,6 +168,51 @@
   final void addLeaderboardTab(boolean isAroundMe, String name, int iconRes, Leaderboard leaderboard, Score.TIME_SCOPE timeScope, Score.SOCIAL_SCOPE socialScope, int pageSize)
   {
     addTab(name, iconRes, LeaderboardFragment.newInstance(isAroundMe, name, iconRes, leaderboard, timeScope, socialScope, pageSize));
+  }
+  
+  /**
+   * Removes the tab and page at position and calls refresh itself, since the pager must know the
+   * new count before a page can be selected. A position outside the row is ignored. Tabs behind
+   * the removed one move down a place; if the removed tab was selected, the tab taking its place,
+   * or the new last tab, becomes selected.
+   */
+  final void removeTab(int position)
+  {
+    int count = this.adapter.getCount();
+    if ((position < 0) || (position >= count)) {
+      return;
+    }
+    // The adapter can only add fragments or drop them all, so the survivors are collected in
+    // order and added back.
+    ArrayList remaining = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      if (i != position) {
+        remaining.add(this.adapter.getItem(i));
+      }
+    }
+    this.adapter.clearFragments();
+    for (int i = 0; i < remaining.size(); i++) {
+      this.adapter.addFragment((Fragment)remaining.get(i));
+    }
+    View tabView = (View)this.tabViews.remove(position);
+    this.tabContainer.removeView(tabView);
+    // TabClickListener passes the tag's position to selectTab, so every tab behind the removed
+    // one must carry its new index.
+    for (int i = position; i < this.tabViews.size(); i++) {
+      ((View)this.tabViews.get(i)).setTag(new TabTag(i));
+    }
+    int newCount = remaining.size();
+    if (newCount == 0) {
+      this.selectedPosition = -1;
+    } else if (this.selectedPosition > position) {
+      this.selectedPosition--;
+    } else if (this.selectedPosition == position) {
+      this.selectedPosition = Math.min(position, newCount - 1);
+    }
+    refresh();
+    if (this.selectedPosition >= 0) {
+      selectTab(this.selectedPosition);
+    }
   }
   
   /**
@@ -155,14 +233,15 @@
   }
   
   /**
-   * Empties the adapter, the row and tabViews together so their indices stay aligned; refresh is
-   * needed for the pager to drop its pages.
+   * Empties the adapter, the row and tabViews together so their indices stay aligned, and forgets
+   * the selected page; refresh is needed for the pager to drop its pages.
    */
   final void clearTabs()
   {
     this.adapter.clearFragments();
     this.tabContainer.removeAllViews();
     this.tabViews.clear();
+    this.selectedPosition = -1;
   }
   
   /**
@@ -182,7 +261,8 @@
   
   /**
    * Attached to each tab view as its tag; position is the page index that TabClickListener passes
-   * to selectTab.
+   * to selectTab. removeTab gives the tabs that move down new tags, so position keeps matching
+   * the page.
    */
   final class TabTag
   {
